The contacts account authenticator gives no answer when the system asks whether an account has certain features, or asks it to confirm an account's credentials. Both calls return nothing, and the platform takes that to mean an answer will come later, which never happens. Feature-filtered account lookups and credential confirmation should get an immediate yes or no. The account type offers no features today, so only requests for no features should match. Confirmation should succeed while the account is still registered, because the app keeps no credentials to prompt for.

Today the authenticator answers three things itself. addAccount returns an intent. hasAccount is a static lookup by type and name. getAccountRemovalAllowed builds a bundle holding KEY_BOOLEAN_RESULT and, while a sync is running, an error code and message. Every other override returns null. That includes confirmCredentials and hasFeatures, and the Javadoc above them says plainly that "The remaining methods are not supported and return null."

For AbstractAccountAuthenticator, a null bundle is not a refusal. The platform reads it as a promise that the authenticator will report later through the AccountAuthenticatorResponse it was given. Neither method keeps that response or ever calls it. Anyone who asks AccountManager whether one of our accounts has some features, or who asks for credentials to be confirmed, waits until the call times out or fails. getAccountsByTypeAndFeatures with a non-empty feature list also goes through hasFeatures for each account, so that kind of lookup can never finish cleanly for our type. These are questions about accounts that already exist, and the app can answer them at once from data it already has.

For hasFeatures, the honest answer is that this account type advertises no features. I want that fact written down in one place, not hidden inside a condition. So I introduce a private, empty array of supported features, plus a small check that a requested feature appears in it. With the array empty, any request that names at least one feature is answered false. A request with an empty list, or a null one, is answered true as long as the account itself is still ours and still registered. If the app ever gains a feature worth advertising, it goes into the array and nothing else has to change. I check the features with plain loops and equals, not a collection helper, because hasAccount already loops that way and no new import is needed.

For confirmCredentials, the app has no password or token to prompt for. The authenticator never issues auth tokens: getAuthToken and updateCredentials still return null. Confirming credentials therefore comes down to whether the account still exists under our type. I answer with KEY_BOOLEAN_RESULT set to that fact, using the same key getAccountRemovalAllowed already uses for its yes/no. Sending the user to Main, the way addAccount does, looks like an option, but Main is the setup path. Running setup again to "confirm" an account that already exists would trip the same one-account rule that addAccount enforces. An immediate boolean fits better.

Both answers rest on the same question: is this Account one of ours and still present? I add a private helper for it. It first compares account.type with the type string from R.string.account_type, then asks hasAccount with account.name. Reusing hasAccount keeps the exact, case-sensitive name matching the file already documents. It also keeps the existing error handling: if AccountManager throws, hasAccount logs the failure and reports false, so the helper reports the account as not registered. It never fails the call. The type check is cheap and guards against an Account of another type somehow reaching us. AccountManager normally routes only our type here.

One subtlety lies in how hasAccount treats names. An empty username means "any account of the type exists". If an Account with an empty name reached the helper, it would get that meaning instead of an exact match. The platform does not allow accounts with empty names to be added, so a real account never has one. I rely on that and do not add a separate branch.

Here is an example with one registered account named "alice". A caller asks hasFeatures for "alice" with an empty feature array. Today the method returns null and the caller is left waiting. With the change, the helper finds the type matches and hasAccount(context, "alice") is true. The loop over an empty request runs no times, so the bundle carries KEY_BOOLEAN_RESULT true. The same caller asking about {"service_x"} gets false, because "service_x" is not in the empty supported list. Asking about an Account named "Alice" gets false either way, since the name match is case-sensitive.

A second example: "alice" has just been removed, and a caller asks confirmCredentials for it. Today it again gets null and waits. With the change, hasAccount finds no matching name, the helper returns false, and the bundle carries KEY_BOOLEAN_RESULT false at once. While "alice" still exists, the same call answers true.

I deliberately leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials alone. They are not questions about existing accounts. Each would need a real design of its own: a settings screen, a token model, or labels for token types. Stuffing placeholder answers into them would claim support the app does not have. This means the "remaining methods" comment needs rewording. It should no longer cover confirmCredentials and hasFeatures, and it should say that the methods between confirmCredentials and hasFeatures still return null.

The header comment at the top of the file also becomes false. It says the remaining overrides return null. I reword it to mention that confirmCredentials and hasFeatures now answer at once from the registered accounts, and leave the rest of that summary as it is.

Nothing any caller relies on changes shape. The public static hasAccount keeps its signature and behaviour. The service that builds the authenticator and calls hasAccount compiles and gets the same results as now. addAccount and getAccountRemovalAllowed are untouched. The new members are private, so no other class can come to depend on them. The only difference outside the class is that two system calls which used to hang now return a bundle.

The null handling follows the platform's contract, not a blanket guard. AccountManager insists on a non-null account before dispatching, so I do not guard against a null Account. A null feature array, however, is treated the same as an empty one. That costs one condition and avoids a NullPointerException inside the binder call, where it would surface to the caller as an obscure failure.

A test should cover several things. hasFeatures with an empty array, and with null, returns true for a registered account. Any non-empty feature list returns false. hasFeatures and confirmCredentials both return false for an unregistered name and for a name differing only in case. confirmCredentials returns true while the account exists. Neither method ever returns null. A test that makes AccountManager throw should see false, not an exception.

@@ -2,8 +2,8 @@
  * Implements the system authenticator for the contacts account type. addAccount answers with an
  * intent rather than an account: to the failure activity when any account of the type exists,
  * otherwise to Main for setup. hasAccount looks accounts up by type and name through
- * AccountManager. getAccountRemovalAllowed checks the app's sync flag, and the remaining overrides
- * return null.
+ * AccountManager. confirmCredentials and hasFeatures answer at once from the registered accounts,
+ * getAccountRemovalAllowed checks the app's sync flag, and the remaining overrides return null.
  */
 package com.ralretra.contacts.auth;
 
@@ -30,6 +30,12 @@
   /** store our context so we can use it later when needed */
   private Context            context;
 
+  /**
+   * Features this account type advertises. None are offered today, so only a request naming no
+   * features is answered true by hasFeatures.
+   */
+  private static final String[] SUPPORTED_FEATURES = new String[0];
+
   public ContactsAccountAuthenticator(final Context context)
   {
     super(context);
@@ -116,14 +122,21 @@
   }
 
   /**
-   * The remaining methods are not supported and return null.
-   */
-
+   * The app keeps no credentials to prompt for, so confirmation succeeds as long as the account is
+   * still registered under our type. The answer is given at once: returning null would leave the
+   * caller waiting for a response that is never sent.
+   */
   @Override
   public final Bundle confirmCredentials(final AccountAuthenticatorResponse r, final Account account, final Bundle bundle)
   {
-    return null;
-  }
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isRegistered(account));
+    return result;
+  }
+
+  /**
+   * The following methods, up to hasFeatures, are not supported and return null.
+   */
 
   @Override
   public final Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType)
@@ -152,7 +165,52 @@
   @Override
   public final Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) throws NetworkErrorException
   {
-    return null;
+    final Bundle result = new Bundle();
+    // A removed or foreign account has no features at all.
+    boolean supported = isRegistered(account);
+    // A null request is treated like an empty one; every requested feature must be supported.
+    if (supported && features != null)
+    {
+      for (int i = 0; i < features.length; i++)
+      {
+        if (!isSupportedFeature(features[i]))
+        {
+          supported = false;
+          break;
+        }
+      }
+    }
+    // Answered at once so feature-filtered account lookups do not wait for a later response.
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+    return result;
+  }
+
+  /**
+   * True when the account is of our type and still known to AccountManager. Names are matched
+   * exactly through hasAccount, and a lookup failure counts as not registered.
+   */
+  private boolean isRegistered(final Account account)
+  {
+    if (!context.getString(R.string.account_type).equals(account.type))
+    {
+      return false;
+    }
+    return hasAccount(context, account.name);
+  }
+
+  /**
+   * True when the feature is listed in SUPPORTED_FEATURES.
+   */
+  private static boolean isSupportedFeature(final String feature)
+  {
+    for (int i = 0; i < SUPPORTED_FEATURES.length; i++)
+    {
+      if (SUPPORTED_FEATURES[i].equals(feature))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
